Loading more orders is unreliable when calls overlap. If the list is scrolled twice before the first page comes back, the same order page is requested twice and appended twice, and one page is skipped afterwards. If the user refreshes while a load-more is still running, the late page is appended after the fresh first page and the page counter jumps. Once the points list has run out, every further scroll asks the server for the same points page again.

Wanted: one paging request at a time, results from before a refresh ignored, and a finished points list that stays finished until the next refresh.

The presenter pages through orders with `pageNo`, then switches to points with `pointPageNo` once an order page comes back empty or null. `reachedEnd` records that switch. The only paging state is these two counters and that one flag. Nothing records whether a request is already in flight, and nothing ties a response to the refresh it belongs to.

That gap causes three faults. The first is overlapping load-more calls. If the view calls `loadMoreOrderList` twice before the first response arrives, say with `pageNo` at 2, both calls ask for page 2. Both responses go to `appendOrderList`, so page 2 appears twice. `pageNo` then runs to 4, and page 3 is never requested.

The second fault is a refresh racing a load-more. Suppose `pageNo` is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh resets `pageNo` to 1, shows page 1 and sets `pageNo` to 2. When the old page-3 response lands, it is appended under the fresh page 1 and `pageNo` becomes 3. Page 2 never shows. The same can happen with a points response from before the refresh: it appends old points and bumps `pointPageNo` past 1.

The third fault is the points list never ending. When the points response has null data or null lists, `showPointsEnd` is called and the page is kept. After that, `reachedEnd` is still true, so every later load-more calls `loadOrderPoints` and fetches that same page again. The server is queried on every scroll at the bottom of a finished list.

For the race with refresh, I want a generation counter, `requestGeneration`. Every refresh increments it. Each request captures the current value in an effectively final local, so the lambdas can read it. Each callback compares its captured value with the field and returns early on a mismatch. I prefer this to trying to cancel the in-flight request. The chain already goes through `compose(getView().bindLifecycle())`, and that is tied to the view lifecycle, not to a refresh. Adding disposables would mean holding and clearing subscriptions in several places. A counter is cheaper and also covers two back-to-back refreshes. For a stale refresh result, `hideLoading` still runs first, because a superseded refresh may have been the one that showed the loading view. A stale refresh error only hides loading instead of calling `onError`.

For overlapping load-more calls, a `loadingMore` flag is enough, because every UI path into paging runs on the main thread. `loadMoreOrderList` returns at once while the flag is set. The flag is cleared when an order page is appended, when the order response has a non-zero code or status, on an order error, and when a points response or points error arrives. When an empty or null order page hands over to points, the flag deliberately stays set until the points result comes back. Otherwise another scroll could slip in between the two requests.

That handover is why the points fetch moves into a private helper. The helper takes the generation explicitly. The public `loadOrderPoints` is part of the contract and may be called directly by the activity, so it keeps its signature. It becomes the guarded entry: it reports the end again if the points list has ended, returns if a request is already running, and otherwise sets `loadingMore` and calls the helper with the current generation. The order callback calls the helper directly with the generation it captured, because it already holds the flag. The `else` branch in `loadMoreOrderList` currently sets `reachedEnd = true` again, which does nothing. That branch now simply calls `loadOrderPoints`.

Once the points list is exhausted, the guarded entry calls `showPointsEnd` without a request. That way a view waiting on the load-more indicator still gets a signal. I set `pointsEnded` only when the response succeeded but data or lists were null, because that is a real end of the list. A non-zero code or status still calls `showPointsEnd` as before, but it does not latch, so a later scroll can try again. A non-null but empty lists array still advances `pointPageNo`, as the existing comment says. I keep that behaviour unchanged. Refresh resets `pointsEnded` and `loadingMore` along with the cursors and `reachedEnd`, and its comment has to say so.

With the new lines, the first example plays out differently. The second call while page 2 is loading returns immediately, so page 2 is appended once and `pageNo` becomes 3. In the refresh race, the refresh raises `requestGeneration` from, say, 0 to 1. The old page-3 callback still holds generation 0, so it returns without touching the list, and `pageNo` stays at 2. The refresh also reset `loadingMore`, so the next scroll requests page 2 as expected. For an ended points list, the first null-lists response sets `pointsEnded`. Every later load-more then calls `showPointsEnd` and makes no request.

A stale load-more callback must not clear `loadingMore`. By then the refresh has already reset the flag, and a newer load-more may have set it again. Clearing it from an old callback would reopen the door to duplicates. The same rule applies to the points helper: both its success and error paths touch state only when the generations match. The warning log in the points error path stays unconditional, so failures are still recorded.

Tests should pin down four things. Two `loadMoreOrderList` calls before a response produce a single `fetchOrderList` for the same page. A load-more response arriving after `refreshOrderList` calls neither `appendOrderList` nor `showLoadError`, and leaves the next requested page at 2. After a points response with null lists, a further load-more calls `showPointsEnd` without calling `fetchOrderPoints`, and a refresh clears that state. An order page with a non-zero code leaves load-more usable, so the next call issues a request.

@@ -21,6 +21,14 @@
     private int pointPageNo = 1;
     private OrderListContract.Model model;
     private boolean reachedEnd = false;
+    /**
+     * pointsEnded is set once the points list reports no further pages, so later load-more calls
+     * stop requesting it. loadingMore is true while a load-more or points request is in flight.
+     * requestGeneration grows on every refresh, and a result from an older generation is dropped.
+     */
+    private boolean pointsEnded = false;
+    private boolean loadingMore = false;
+    private int requestGeneration = 0;
 
     public OrderListPresenter() {
         model = new OrderListModel();
@@ -32,13 +40,21 @@
         if (!isRefresh) {
             getView().showLoading("");
         }
-        // Reset both cursors and the end flag so a refresh restarts orders and points from page 1.
+        // Reset both cursors and every end and loading flag so a refresh restarts orders and
+        // points from page 1, and start a new generation so older results are ignored.
         pageNo = 1;
         pointPageNo = 1;
         reachedEnd = false;
+        pointsEnded = false;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
 
         model.fetchOrderList(context, status, pageNo).compose(getView().bindLifecycle()).subscribe(result -> {
             getView().hideLoading();
+            // A refresh overtaken by a newer one leaves the list alone.
+            if (generation != requestGeneration) {
+                return;
+            }
             // A non-zero code or status on refresh only hides loading and shows nothing else.
             if (result.getCode() == 0 && result.getStatus() == 0) {
                 if (result.getData() != null) {
@@ -51,44 +67,82 @@
                     getView().showEmptyState();
                 }
             }
-        }, e -> getView().onError(e));
+        }, e -> {
+            if (generation == requestGeneration) {
+                getView().onError(e);
+            } else {
+                getView().hideLoading();
+            }
+        });
     }
 
     @Override
     public void loadMoreOrderList(Context context, int status) {
+        // One load-more at a time; a call while a request is in flight is dropped.
+        if (loadingMore) {
+            return;
+        }
         // Once reachedEnd is set, every later load-more goes straight to the points list.
         if (!reachedEnd) {
+            loadingMore = true;
+            final int generation = requestGeneration;
             model.fetchOrderList(context, status, pageNo).compose(getView().bindLifecycle()).subscribe(result -> {
+                // A refresh since this request started has reset the cursors, so the page is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result.getCode() == 0 && result.getStatus() == 0) {
-                    if (result.getData() != null) {
-                        if (result.getData().size() > 0) {
-                            getView().appendOrderList(result.getData());
-                            pageNo++;
-                        } else {
-                            // An empty page ends the order list without advancing pageNo and
-                            // starts the points list at the current pointPageNo.
-                            loadOrderPoints(context, status);
-                            reachedEnd = true;
-                        }
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        getView().appendOrderList(result.getData());
+                        pageNo++;
+                        loadingMore = false;
                     } else {
+                        // An empty or null page ends the order list without advancing pageNo and
+                        // starts the points list at the current pointPageNo. loadingMore stays
+                        // set until the points result arrives.
                         reachedEnd = true;
-                        loadOrderPoints(context, status);
+                        requestOrderPoints(context, status, generation);
                     }
+                } else {
+                    loadingMore = false;
                 }
-            }, e -> getView().showLoadError());
+            }, e -> {
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                    getView().showLoadError();
+                }
+            });
         } else {
             // reachedEnd is already true here, so this branch only requests the next points page.
-            reachedEnd = true;
             loadOrderPoints(context, status);
         }
     }
 
     @Override
     public void loadOrderPoints(Context context, int status) {
+        // Once the points list has ended, report the end again instead of asking for more.
+        if (pointsEnded) {
+            getView().showPointsEnd();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestOrderPoints(context, status, requestGeneration);
+    }
+
+    private void requestOrderPoints(Context context, int status, final int generation) {
         // pointPageNo advances only when lists is non-null, and an empty list still counts. Any
-        // other result calls showPointsEnd and keeps the page.
+        // other result calls showPointsEnd and keeps the page. Null data or lists also mark the
+        // points list ended; a non-zero code or status leaves it open for a later try.
         model.fetchOrderPoints(context, status, pointPageNo).compose(getView().bindLifecycle()).subscribe(result ->
         {
+            // A refresh since this request started has reset pointPageNo, so the page is stale.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingMore = false;
             if (result.getCode() == 0
                     && result.getStatus() == 0) {
                 if (result.getData() != null) {
@@ -96,9 +150,11 @@
                         getView().showOrderPoints(result.getData().getLists());
                         pointPageNo++;
                     } else {
+                        pointsEnded = true;
                         getView().showPointsEnd();
                     }
                 } else {
+                    pointsEnded = true;
                     getView().showPointsEnd();
                 }
             } else {
@@ -107,7 +163,10 @@
         }, e -> {
             AppLogger.warn("OrderListFgPresenter---->" + Log.getStackTraceString(e));
             // Failures here and in load-more call showLoadError, not onError.
-            getView().showLoadError();
+            if (generation == requestGeneration) {
+                loadingMore = false;
+                getView().showLoadError();
+            }
         });
     }
 }
